The store template checklist always puts a select-all row at the top once any templates are loaded. Screens that only want a plain checklist, for example when there are only a couple of templates or when bulk selection makes no sense, have no way to turn that row off. They would have to copy the whole adapter to do it. I want the select-all row to become optional. It should be on by default, so the two existing screens keep their current behaviour. When it is off, the rows and the positions reported to the item listener must still match the right templates.

Today the adapter hard-codes one header row. getItemCount returns data.size() + 1 for any non-empty list. getItemViewType treats position 0 as type 1 whenever the count exceeds one. bindItem reads data.get(position - 1), and the click handler reports holder.getAdapterPosition() - 1 to the item listener. The "one" appears in four places. It is a silent assumption rather than a decision any caller can influence, so the header cannot be left out.

The need follows from that. The header is useful on the registration and settings screens, which both call setListener with a select-all listener and drive setAllChecked from it. A plain checklist would just want rows mapped one to one. With the present lines, a caller that never registers a choice-all listener still gets a tickable header that does nothing when clicked.

I am adding a boolean option, true by default, with a setter and a getter. A private helper returns 1 while the header is shown and 0 otherwise. Three of the four places that assume the offset use that helper instead of the literal. The count adds it, bindItem subtracts it, and the click handler subtracts it. The view type check also requires the option to be on before it calls position 0 a header.

I considered tying visibility to whether a choice-all listener is registered. The base class's setListener and this overload are separate calls, though, and order or a null listener should not change the layout. That would be surprising. I also considered a second adapter class without the header, which would duplicate the binding code and the allChecked handling. A single flag keeps the position mapping in one place, which is exactly where it can drift.

For getItemViewType I keep the existing `0 == position && getItemCount() > 1` test and prefix it with the flag. With the header shown the result is identical to today. With it hidden, every position is type 2, so onCreateViewHolder only inflates template rows and onBindViewHolder always routes to bindItem.

Two examples with three templates. With the header shown, behaviour is unchanged: count 4, position 0 is the header, position 2 binds data.get(1), and a click there reports 1. With the header hidden under the new lines: count 3, position 0 is type 2 and binds data.get(0), position 2 binds data.get(2), and a click there reports 2. With an empty or null list the count is 0 either way, as the comment already promises.

Edge cases. The setter returns early when the value does not change, so toggling to the same state does not rebind the whole list. Otherwise it calls notifyDataSetChanged, because every position shifts by one. Hiding the header does not touch allChecked. If a caller hides the row while allChecked is true, every box still shows ticked and the user can no longer untick via the header. I document that the caller clears it if needed, rather than silently changing selection state. setData still resets allChecked but leaves the new flag alone, so the choice survives reloads. A holder with no adapter position still yields a negative index, as it does today; that is unchanged for the default case.

The file's opening comment and the comments in bindItem, the click handler, getItemCount and getItemViewType all describe a fixed offset of one, so I rewrite them to mention the hidden case. A test should pin down that, by default, count, view types, bound items and reported click indices match the current values. With the header hidden, the count should equal data.size(), position 0 should be type 2 and show the first template, and clicks should report the adapter position unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows a checklist of store templates headed by a select-all row. Adapter position 0 is the
- * select-all row, and position p maps to data index p-1; clicks therefore report p-1 to the item
- * listener, while the select-all row calls its own listener. Checkbox state comes from allChecked,
- * which overrides the selectedIds set shared with the caller. The adapter only reads that set.
+ * Shows a checklist of store templates, headed by a select-all row unless that row is hidden
+ * with setShowChoiceAll(false). While the row is shown, adapter position 0 is the select-all row
+ * and position p maps to data index p-1; once hidden, position p maps to data index p. Clicks
+ * report the data index to the item listener, while the select-all row calls its own listener.
+ * Checkbox state comes from allChecked, which overrides the selectedIds set shared with the
+ * caller. The adapter only reads that set.
  */
 package com.pribevia.dispatcher.ui.adapter.recyclerview;
 
@@ -24,6 +26,7 @@
     private RealmList<TemplateItem> data;
     private boolean allChecked;
     private Set<Long> selectedIds;
+    private boolean showChoiceAll = true;
 
     public StoreTemplateAdapter(Set<Long> selectedIds) {
         this.selectedIds = selectedIds;
@@ -42,8 +45,9 @@
     }
 
     private void bindItem(final StoreTemplateViewHolder holder, int position) {
-        // Offset by one for the select-all row: with 3 templates, position 2 shows data.get(1).
-        TemplateItem item = data.get(position - 1);
+        // Offset by the header count: with the select-all row shown and 3 templates, position 2
+        // shows data.get(1); with it hidden, position 2 shows data.get(2).
+        TemplateItem item = data.get(position - headerCount());
         holder.mTvItemName.setText(item.getName());
         // While allChecked is set, every box shows ticked whatever selectedIds holds.
         if (allChecked) {
@@ -55,9 +59,9 @@
             @Override
             public void onClick(View v) {
                 if (null != listener) {
-                    // Subtracting one turns the adapter position into the data index, matching
-                    // bindItem's mapping.
-                    listener.onItemClick(v, holder.getAdapterPosition() - 1);
+                    // Subtracting the header count turns the adapter position into the data index,
+                    // matching bindItem's mapping.
+                    listener.onItemClick(v, holder.getAdapterPosition() - headerCount());
                 }
             }
         });
@@ -87,18 +91,38 @@
         return allChecked;
     }
 
+    /**
+     * Shows or hides the select-all row. It is shown by default. Hiding it leaves allChecked as
+     * it is, so callers that hide the row should clear it themselves if needed.
+     */
+    public void setShowChoiceAll(boolean showChoiceAll) {
+        if (this.showChoiceAll == showChoiceAll) {
+            return;
+        }
+        this.showChoiceAll = showChoiceAll;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowChoiceAll() {
+        return showChoiceAll;
+    }
+
+    private int headerCount() {
+        return showChoiceAll ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
-        // A non-empty list adds one row for the header; a null or empty list shows nothing, not
-        // even the header.
-        return null == data || data.isEmpty() ? 0 : data.size() + 1;
+        // A non-empty list adds one row for the header when it is shown; a null or empty list
+        // shows nothing, not even the header.
+        return null == data || data.isEmpty() ? 0 : data.size() + headerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is the header and type 2 a template row. Whenever rows exist the count is at
-        // least 2, so position 0 is always type 1.
-        return 0 == position && getItemCount() > 1 ? 1 : 2;
+        // Type 1 is the header and type 2 a template row. While the header is shown and rows
+        // exist the count is at least 2, so position 0 is type 1; once hidden, every row is type 2.
+        return showChoiceAll && 0 == position && getItemCount() > 1 ? 1 : 2;
     }
 
     @Override
